After a district is picked, the hospital list does not stay with that district. Pulling to refresh swaps in the name search, and loading more appends name-search pages to the district's hospitals. A slow answer to an earlier request can also overwrite a newer listing, or refill the list after the search box is emptied.

Refresh and load-more should follow the listing on screen, starting at the first page when nothing is loaded. Only the latest request may change the list, and a pull during a running request should simply wait for it or end. A failed district lookup should show the usual busy message.

The screen has two ways to fill `hospitalList`: a paged search by name through `getHospitalList`, and a lookup by district code through `getAddressLib` with a type other than 2. Nothing records which of the two produced the rows now showing. The pull handlers behave as if it were always the name search, and that is the root of the trouble.

Take a search whose server total is "25" and whose first page brings 20 rows, followed by a district choice that returns 4 hospitals. The district branch replaces the list but leaves `totil` at "25" and `page` at 1. On load-more, `totil.equals(hospitalList.size() + "")` compares "25" with "4", so `page` becomes 2 and the name search's second page is requested. Its 5 rows land under the 4 district rows, giving 9 hospitals from two unrelated queries.

Refresh is just as wrong in that state. `onRefreshBegin` sets `page` to 1, clears the list and calls `getHospitalList`, which sends the text in the box and the city code. The 4 district rows turn into the 20 name-search rows, although the user only asked to reload what was there.

The second weakness is ordering. The success callback acts on whichever answer arrives, and it reads the shared `page` field at that moment rather than the page it was sent for. If a search is slow and the district answer comes first, the late page 1 answer clears the district rows. If load-more raises `page` to 2 while page 1 is still travelling, the page 1 answer sees 2 and appends instead of replacing. Emptying the box clears the list in `taskHandler`, but an answer still under way can fill it again.

I want the fields to describe the rows on screen and to move only when rows arrive. So `page` becomes the last page actually loaded, starting at 0, and `getHospitalList` takes the wanted page and the name as arguments. A new `byDistrict` says which kind of listing is showing, and `searchName` holds the text those rows were found with. With that, load-more is simply `page + 1` of the same name, and the step back in `onError` has nothing left to undo: a failure on page 3 leaves `page` at 2 because it never moved.

The smaller remedy would be to set `totil` to the district's row count after a lookup. That would stop load-more with the existing comparison, but refresh would still run the name search and late answers would still win. Cancelling requests by tag is another idea the code hints at, since the name search already sets one. I prefer a counter checked in the callback, because it does not depend on whether an answer already queued for delivery can still be cancelled.

The counter is `listRequest`. `beginListRequest` raises it and marks `listLoading`, and `endListRequest` returns false for any number that is no longer the newest. An overtaken answer returns before touching rows, views or paging, and an overtaken failure shows no busy message either. The newer request stops the pull indicator when it ends. In `taskHandler`, the empty-text branch raises the counter as well, clears the loading mark and completes any pull itself, since no request follows it.

In the first example, the district answer now goes through `putRows` with page 1 and `byDistrict` true. Load-more finds `page` at 1 and `byDistrict` set, shows the existing "已全部加载完成" message and ends, leaving 4 rows. Refresh calls `reloadList`, which sends `parentCode` again. For a plain name search with 20 of 25 rows, load-more still asks for page 2 and still appends.

Load-more waits 1000 ms before it acts, so the listing can change in between. I capture `listRequest` when the pull begins and compare it when the delay ends; if it differs, or a request is still running, the pull just completes. Refresh is different: if a request is already running I leave it alone and let its end stop the header. Otherwise a pull made while a fresh search is travelling over district rows would reload the district and discard the search the user has just typed.

Starting `page` at 0 also corrects the first pull on an empty screen. Today load-more there increments 1 to 2 and skips the first page; with 0 it goes through `reloadList` and asks for page 1. The same path serves a refresh that failed after its rows were cleared. A name refresh keeps reading the text in the box, as it does now, whereas later pages use `searchName`, so letters typed but not yet searched cannot leak into the next page.

Both kinds of listing now mutate the same list object and notify the adapter. The district branch currently assigns a new list and hands it over with `setData`, which also means a null parse result would leave the field null for the next `hospitalList.size()`. `putRows` treats null as no rows. The name search already relies on in-place changes plus `notifyDataSetChanged`, so this adds no new assumption about the adapter.

On failure, a name refresh shows "系统繁忙", while a district lookup today only dismisses the progress view. Once refresh can mean a district lookup, that silence would leave a cleared list with no explanation, so a current district failure shows the same message and completes the pull. An answer with a result other than 1 still leaves the list as it stands; after a refresh that is an empty list with `page` at 0, and the next pull asks again.

Some things I leave alone on purpose. The request parameters keep their names and meaning, so the server sees nothing new. The progress view still appears for every `getAddressLib` call, including a district refresh, where it overlaps the pull header; that is a little redundant but harmless. `parentCode` stays the last district picked, probably assigned just before the lookup starts, so a refresh of district rows after a failed second choice tries the newer choice.

A test should pin down the sequences rather than single calls. With 20 of 25 searched rows and then 4 district rows, load-more must send nothing and refresh must repeat the district code. With a name request held back until after the district answer, the 4 rows must survive its arrival. Emptying the box while a request is open must leave the list empty. A failed page 3 must be followed by another request for page 3, and load-more on a fresh screen must ask for page 1.

@@ -1,12 +1,12 @@
 /*
  * Lets the user search for a hospital and returns the chosen one to the calling activity as an OK
  * result carrying hosName and hosId. Typing in the search box schedules a delayed message on
- * taskHandler, which resets paging and calls getHospitalList. Pull-to-refresh and load-more call
- * that same request, and page and totil decide which page is asked for and when paging stops.
- * Tapping the address view loads a province/city/district tree once through getAddressLib and
- * shows it in an options picker. The chosen district's code then goes back through getAddressLib
- * to replace the list, and hospitalList is the one list every path fills before the adapter is
- * notified or given new data.
+ * taskHandler, which asks getHospitalList for page 1. Tapping the address view loads a
+ * province/city/district tree once through getAddressLib and shows it in an options picker. The
+ * chosen district's code then goes back through getAddressLib to replace the list. byDistrict,
+ * searchName, page and totil describe the rows on screen, so pull-to-refresh reloads the same
+ * kind of listing and load-more continues it or stops. listRequest numbers the list requests, and
+ * only the answer to the newest one may change hospitalList.
  */
 package com.yh360.client.activity.service;
 
@@ -74,10 +74,29 @@
      */
     private String parentCode = "";
     private int hosId=0;
-
-    /**
-     * Handed to the adapter in initList; every loading path mutates or replaces it and then
-     * notifies the adapter or calls setData.
+    /**
+     * True while the rows on screen are the hospitals of a district, false while they come from a
+     * name search. Like searchName and page it changes only together with the rows.
+     */
+    private boolean byDistrict = false;
+    /**
+     * Text the name-search rows on screen were found with. Later pages are asked for with it, even
+     * if the search box has been edited since.
+     */
+    private String searchName = "";
+    /**
+     * Number of the newest list request, by name or by district. An answer carrying an older
+     * number is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Handed to the adapter in initList and never replaced; every loading path mutates it and then
+     * notifies the adapter.
      */
     private List<Hospital> hospitalList = new ArrayList<>();
     /**
@@ -104,10 +123,11 @@
      */
     final int[] changeOption1 = {0, 0, 0};
     /**
-     * One-based page sent to the server. Search and refresh reset it to 1, load-more increments
-     * it, and a failed request steps it back.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in hospitalList, or 0 when nothing is loaded. It moves
+     * only when an answer is accepted, so a failed request leaves it alone. The hospitals of a
+     * district count as page 1.
+     */
+    private int page = 0;
     private String hospial_name = "", districtCode;
     private List<ServiceType> serviceTypeList =new ArrayList<>();
     private String hosCity = "";
@@ -195,19 +215,25 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 上拉加载
+                final int request = listRequest;
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging stops once the count matches the server total. With total "25"
-                        // and 25 rows a toast ends loading; with 20 rows the page is incremented
-                        // and the next one is fetched, after the 1000 ms delay.
-                        if (totil.equals(hospitalList.size() + "")) {
+                        if (listLoading || request != listRequest) {
+                            // Another listing is loading, or took over during the 1000 ms delay,
+                            // so this pull no longer belongs to the rows on screen.
+                            ptrFrameLayout.refreshComplete();
+                        } else if (page == 0) {
+                            // Nothing is loaded yet, so there is no next page, only a first one.
+                            reloadList();
+                        } else if (byDistrict || totil.equals(hospitalList.size() + "")) {
+                            // A district arrives whole. A name search stops once the count
+                            // matches the server total: with total "25" and 25 rows a toast ends
+                            // loading, with 20 rows the next page is fetched.
                             Toast.makeText(ChoseHosActivity.this, "已全部加载完成", Toast.LENGTH_SHORT).show();
                             ptrFrameLayout.refreshComplete();
                         } else {
-                            page++;
-                            getHospitalList();
-
+                            getHospitalList(page + 1, searchName);
                         }
                     }
                 }, 1000);
@@ -216,12 +242,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新，请求网络
-                page = 1;
-                // Clearing before the request makes old rows disappear at once. The page-1
-                // response clears the list again before adding.
-                hospitalList.clear();
-                hospitalListAdapter.notifyDataSetChanged();
-                getHospitalList();
+                // A request already under way brings fresh rows and stops the header when it ends.
+                if (listLoading) {
+                    return;
+                }
+                // Clearing before the request makes old rows disappear at once.
+                clearRows();
+                reloadList();
             }
         });
         // BOTH turns on both pull-down refresh and pull-up load-more, which is what makes both
@@ -229,22 +256,84 @@
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
+    /**
+     * Empties the list on screen and records that nothing is loaded.
+     */
+    private void clearRows() {
+        page = 0;
+        hospitalList.clear();
+        hospitalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an accepted answer on screen: page 1 replaces the rows, later pages are appended. A null
+     * list counts as no rows.
+     */
+    private void putRows(List<Hospital> list, int loadedPage, boolean district) {
+        if (loadedPage == 1) {
+            hospitalList.clear();
+        }
+        if (list != null) {
+            hospitalList.addAll(list);
+        }
+        page = loadedPage;
+        byDistrict = district;
+        hospitalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the current kind of listing from its start: the picked district again, or a name search
+     * with the text now in the search box.
+     */
+    private void reloadList() {
+        if (byDistrict) {
+            getAddressLib(1, parentCode);
+        } else {
+            getHospitalList(1, nurseName.getText().toString());
+        }
+    }
+
+    /**
+     * Registers a new list request, which overtakes any earlier one, and returns its number.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        return ++listRequest;
+    }
+
+    /**
+     * Returns false if a newer list request has overtaken this one, whose outcome must then be
+     * ignored. The newer request also takes care of the pull indicator.
+     */
+    private boolean endListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     /*网络请求数据*/
-    private void getHospitalList() {
-        // Sends the current search text, hosCity and page. On success, page 1 replaces the list
-        // and later pages are appended. Every outcome ends by calling refreshComplete so the
-        // header or footer stops spinning.
-        Log.e("ffff",nurseName.getText().toString()+"--"+page);
+    private void getHospitalList(final int wanted, final String name) {
+        // Sends the given name and page with hosCity. On success, page 1 replaces the list and
+        // later pages are appended. Unless a newer request has taken over, every outcome ends by
+        // calling refreshComplete so the header or footer stops spinning.
+        final int request = beginListRequest();
+        Log.e("ffff",name+"--"+wanted);
         AndroidNetworking.post("https://www.care-platform.example/api/getHospitalList")
-                .addQueryParameter("orgName", nurseName.getText().toString())
+                .addQueryParameter("orgName", name)
                 .addQueryParameter("cityCode", hosCity)
-                .addQueryParameter("page", page + "")
+                .addQueryParameter("page", wanted + "")
                 .setTag("test").setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("ffff", "dddddd" + response);
+                        // A newer search or district choice owns the list, so this answer is late.
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         try {
                             ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
                             // A missing bean or a result other than 1 shows the empty state
@@ -253,39 +342,34 @@
                                 Log.e("onRespondddse", "\"\"" + bean.toString());
                                 // A first page whose data is a quoted empty value means nothing
                                 // matched, so the empty view replaces the list.
-                                if ("\"\"".equals(bean.getData().toString()) && page == 1) {
+                                if ("\"\"".equals(bean.getData().toString()) && wanted == 1) {
                                     Log.e("onRespondddse", "ff");
                                     nothing.setVisibility(View.VISIBLE);
                                     ptrFrameLayout.setVisibility(View.GONE);
                                     ToastUtil.showShort(ChoseHosActivity.this, "没有找到医院，请重新输入！");
-                                    hospitalList.clear();
-                                    hospitalListAdapter.notifyDataSetChanged();
+                                    searchName = name;
+                                    putRows(null, wanted, false);
                                 } else {
                                     Log.e("onRespondddse", "sssff");
+                                    // Parsed first, so that data which cannot be read leaves the
+                                    // rows and the paging state as they were.
+                                    List<Hospital> list = JsonUtil.parseHospitalJSONWithGSON(bean.getData().toString());
                                     // The total is refreshed from every page, so a total that
                                     // changes between pages still ends paging correctly.
                                     totil = bean.getTotal();
-                                    List<Hospital> list = JsonUtil.parseHospitalJSONWithGSON(bean.getData().toString());
-                                    // Only page 1 clears, so a new search or a refresh replaces
-                                    // the rows while load-more appends to them.
-                                    if (page == 1) {
-                                        hospitalList.clear();
-                                    }
-                                    hospitalList.addAll(list);
-                                    if (hospitalList != null && hospitalList.size() > 0) {
+                                    searchName = name;
+                                    putRows(list, wanted, false);
+                                    if (hospitalList.size() > 0) {
                                         nothing.setVisibility(View.GONE);
                                         ptrFrameLayout.setVisibility(View.VISIBLE);
-                                        hospitalListAdapter.notifyDataSetChanged();
                                     } else {
                                         nothing.setVisibility(View.VISIBLE);
                                         ptrFrameLayout.setVisibility(View.GONE);
                                         ToastUtil.showShort(ChoseHosActivity.this, "没有找到医院，请重新输入！");
-                                        hospitalList.clear();
-                                        hospitalListAdapter.notifyDataSetChanged();
                                     }
                                     // The next-page toast appears only for pages after the first,
                                     // even when the appended page was empty.
-                                    if (page > 1) {
+                                    if (wanted > 1) {
                                         Toast.makeText(ChoseHosActivity.this, "成功加载下一页", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -314,10 +398,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Undoes the increment made by load-more, so the next pull asks for the
-                        // same page again. For example, a failure on page 3 leaves page at 2, and
-                        // the next load-more requests 3. Page 1 is never taken lower.
-                        if (page > 1) page--;
+                        if (!endListRequest(request)) {
+                            return;
+                        }
+                        // page has not moved, so the next pull asks for the same page again. For
+                        // example, a failure on page 3 leaves page at 2, and the next load-more
+                        // requests 3.
                         ToastUtil.showMyToast(Toast.makeText(ChoseHosActivity.this,
                                 "系统繁忙", Toast.LENGTH_LONG), 1000);
                         if (ptrFrameLayout != null) {
@@ -391,9 +477,11 @@
     /**
      * Type 2 fetches the whole address tree with an empty parent, and any other type fetches the
      * hospitals for the district code in parent. The progress HUD is dismissed on both success and
-     * error. A parse failure leaves resultBean null, so nothing else happens.
+     * error. A parse failure leaves resultBean null, so the rows are not touched. A hospital lookup
+     * is numbered as a list request just like a name search; the address tree is not.
      */
     private void getAddressLib(final int type, String parent) {
+        final int request = type == 2 ? 0 : beginListRequest();
         zp = new ZProgressHUD(ChoseHosActivity.this);
         zp.setMessage("正在加载");
         zp.show();
@@ -406,6 +494,13 @@
                     public void onResponse(Response response, String s) {
                         if (zp != null) {
                             zp.dismiss();
+                        }
+                        if (type != 2) {
+                            // A newer search or district choice owns the list, so this one is late.
+                            if (!endListRequest(request)) {
+                                return;
+                            }
+                            ptrFrameLayout.refreshComplete();
                         }
                         ResultBean resultBean = null;
                         try {
@@ -427,19 +522,15 @@
                                 }
                             } else {
                                 // 获取医院
-                                hospitalList.clear();
-                                // The field now points to a new list object, so the adapter is
-                                // handed it through setData rather than notified. Later paging
-                                // calls append to this new list.
-                                hospitalList = JsonUtil.parseHospitalJSONWithGSON(resultBean.getData().toString());
-                                if (hospitalList != null && hospitalList.size() > 0) {
+                                // The lookup sends no page number, so its answer replaces the rows
+                                // as page 1 and load-more has nothing to add to it.
+                                putRows(JsonUtil.parseHospitalJSONWithGSON(resultBean.getData().toString()), 1, true);
+                                if (hospitalList.size() > 0) {
                                     nothing.setVisibility(View.GONE);
                                     ptrFrameLayout.setVisibility(View.VISIBLE);
                                     Log.e("onResponssse",resultBean.toString());
-                                    hospitalListAdapter.setData(hospitalList);
                                 } else {
                                     nothing.setVisibility(View.VISIBLE);
-                                    hospitalListAdapter.setData(hospitalList);
                                     ToastUtil.showShort(ChoseHosActivity.this, "没有找到医院，请重新选择单位地址！");
                                 }
                             }
@@ -450,6 +541,12 @@
                     public void onError(ANError anError) {
                         if (zp != null) {
                             zp.dismiss();
+                        }
+                        // A refresh has already cleared the rows, so a failed lookup must say so.
+                        if (type != 2 && endListRequest(request)) {
+                            ToastUtil.showMyToast(Toast.makeText(ChoseHosActivity.this,
+                                    "系统繁忙", Toast.LENGTH_LONG), 1000);
+                            ptrFrameLayout.refreshComplete();
                         }
                     }
                 });
@@ -544,13 +641,17 @@
         if (nurseName.getText().toString().length()==0){
             nothing.setVisibility(View.VISIBLE);
             ptrFrameLayout.setVisibility(View.GONE);
-            hospitalList.clear();
-            hospitalListAdapter.notifyDataSetChanged();
+            // Moving on to a new number makes any answer still under way a late one, so it cannot
+            // fill the list again. No request follows, so a running pull is ended here.
+            listRequest++;
+            listLoading = false;
+            byDistrict = false;
+            clearRows();
+            ptrFrameLayout.refreshComplete();
         }else {
             // The list is not cleared here. The page-1 response clears it before adding, so the
             // old rows stay visible until new ones arrive.
-            page=1;
-            getHospitalList();
+            getHospitalList(1, nurseName.getText().toString());
         }
 
         return false;
